When one of the resolver's providers hands back a value of the wrong type, the fill methods fail with a bare ClassCastException. Nothing in it says which provider was at fault or which slot the value was meant for. For the main dispatcher it is worse: the value from write is carried around untyped and only blows up later, at injection. Every resolver provider this class reads should be checked against the type it is injected as. A mismatch should fail with an error naming the provider, the expected type and the class actually supplied. Null values and the shared counters must behave exactly as they do now.

Each fill method in ValueProvider pulls a value from a provider on its TypeResolver and pushes it into a target. The default dispatcher comes from dispatcherProvider, the main dispatcher from write, and the statistic from statisticProvider. Every one of these lookups ends in a plain Java cast. Some casts sit directly on the lookup: the dispatcher in dispatchListener and tagRequest, and the statistic in checkAllowed and tagStatus. Others are deferred. The write value is cast only when handed to injectMainDispatcher. In dispatchListener and tagRequest, the statistic stays an Object until notifyStatistic or RequestTagger.attach receives it.

If a provider is wired to the wrong thing, the only signal is a ClassCastException from deep inside a private fill method. The comment above the write lookup in dispatchListener already admits that "a value of any other type fails with ClassCastException". The JVM message names the two classes involved. It does not say which resolver provider produced the value or which role it was meant to fill. Both dispatchers share the same type, so a misconfigured write provider and a misconfigured dispatcherProvider look alike.

What I want is one place that turns "the resolver gave me something" into "the resolver gave me a CoroutineDispatcher / BandwidthStatistic". When it cannot, it should throw an IllegalStateException. The message should say TypeResolver.write or TypeResolver.dispatcherProvider or TypeResolver.statisticProvider, the role (default dispatcher, main dispatcher, bandwidth statistic), the expected class name and the supplied class name. That becomes a small generic helper, expect(value, type, provider, role). It uses Class.isInstance and Class.cast, so no new imports are needed. Four thin wrappers sit on top of it, and every cast in the four fill methods is rewritten to go through them.

The delicate part is where the check happens. These methods are not straight-line code. Each one has branches, selected by the parity of seq and cursor, that deliberately throw: a null dereference, a division by zero, or a hashCode on null. The counter assignments are interleaved with the lookups. I must not move any failure to a different point relative to those throws or to the counter updates. Otherwise the shared counters would be left in a different state after a failure, or a different exception would surface first.

So I keep the existing shape. Where a value is cast immediately on lookup today, I replace the lookup-and-cast with a fetch-and-check wrapper: defaultDispatcher() or statistic(). Where the cast is deferred today, the raw fetch stays exactly where it is and the check happens at the old cast site, through asMainDispatcher(object) or asStatistic(object2).

One example is the even-k branch in dispatchListener. It fetches the statistic and then calls hashCode on null. A fetch-time check would make a wrongly typed statistic throw IllegalStateException instead of the NullPointerException that path throws now. Checking at notifyStatistic keeps that branch failing first.

Null is a case I have to preserve deliberately. A plain cast of null succeeds, so today a provider returning null simply injects null. Class.isInstance returns false for null, so a naive instanceof check would start rejecting nulls. The helper therefore lets null through explicitly and only throws for a non-null value of a foreign class. A provider that returns null keeps injecting null into the listener, request, session or builder, as the casts do now.

I considered checking the write value at the moment it is fetched. That would make all three lookups in dispatchListener uniform. But the write fetch in both dispatchListener and tagRequest sits before a counter update and a parity branch. In tagRequest the fetch is even inside the branch whose odd side divides by zero. Moving the failure there would change which counter assignment has run when the exception escapes. Leaving the raw fetch and checking at injection costs one extra wrapper and keeps the ordering identical.

I also considered a single lookup helper that takes the provider and the type together. The four sites that check deferred values already hold an Object obtained earlier, so they need a check-only form anyway. Splitting fetch-and-check from check-only is the minimum that covers both patterns.

The helpers are static where they do not need reference. None of them touches seq or cursor. That matters because the class comment currently states that every method steps the shared counters. After this change that would be false. I am rewording it to say that get() and every fill method step them, and that the type checks leave them alone. The same correction goes on the one-line comment above seq. The old comment in dispatchListener about ClassCastException also becomes false, so it is replaced with one saying the write value is checked where it is injected.

Here is a worked example. Start from the initial counters, seq 0 and cursor 1, and call dispatchListener where write returns a String. First, i is cursor + 71 = 72, which is even, so seq becomes 72 and the else branch fetches the default dispatcher. Then k is ((72|64)<<1) - (72^64) - 1 = 144 - 8 - 1 = 135, so cursor becomes 7. Since 135 is odd, the else branch runs and injects the main dispatcher.

Today that injection throws ClassCastException from the cast. With the new lines, asMainDispatcher throws IllegalStateException: "TypeResolver.write supplied java.lang.String where the main dispatcher (kotlinx.coroutines.CoroutineDispatcher) was expected". In both versions cursor is 7 and seq is 72 when the exception leaves, because the check sits where the cast sat.

A second case is tagStatus with statisticProvider returning null. The statistic() wrapper returns null exactly as the cast did. DefaultBandwidthMeter receives the same null, and the counter arithmetic after it is unchanged. With a correctly typed dispatcher and statistic, every method injects the same objects in the same order as before, because the checks return their argument unchanged.

No signature visible to other code changes. The four fill methods stay private with the same names and return types. get() is not touched; it reads from supplier, not from the resolver. The only behavior a caller can notice is the exception type and message for a wrongly typed provider value: IllegalStateException with a descriptive message instead of ClassCastException. That is exactly what is being asked for. Anything that catches ClassCastException around these paths would need to be checked, though with the methods private that is probably nothing outside this class.

Tests should pin down several things. Each of the three providers, given a value of the wrong class, yields IllegalStateException naming that provider, the role and both class names. A null from each provider still reaches the target. Correctly typed values are injected unchanged. A test driving dispatchListener from known counter values should also assert that seq and cursor end where they did before when the write value is wrong. That guards the placement of the deferred checks.

@@ -1,10 +1,13 @@
 /*
  * Supplies injected components. ValueProvider returns a ResourceHandle from its supplier, and puts
  * coroutine dispatchers and a BandwidthStatistic into listeners, requests, sessions and status
- * builders. Each of those values is fetched on demand from providers on its TypeResolver. Each
- * fill method returns the object it was given, so calls can be chained. Every method steps the
- * shared static counters seq and cursor, so their values depend on the order of all earlier calls
- * across all instances.
+ * builders. Each of those values is fetched on demand from providers on its TypeResolver and
+ * checked against the type it is injected as; a value of the wrong type fails with an
+ * IllegalStateException that names the provider, the expected type and the class supplied, while
+ * a null value is passed on unchanged. Each fill method returns the object it was given, so calls
+ * can be chained. get() and every fill method step the shared static counters seq and cursor, so
+ * their values depend on the order of all earlier calls across all instances; the type checks
+ * leave the counters alone.
  */
 package o;
 
@@ -23,7 +26,8 @@
         private final ForegroundServiceStartNotAllowedException supplier;
         private final TypeResolver reference;
         private final ValueProvider parent;
-        // Scrambling counters stepped by every method; their parity selects branches that throw.
+        // Scrambling counters stepped by get() and every fill method; their parity selects
+        // branches that throw. The type-checking helpers never touch them.
         private static int seq = 0;
         /**
          * Every update adds at most 123 to a value below 128 before the modulo, so both counters
@@ -37,6 +41,53 @@
             this.reference = reference;
             this.source = source;
             this.supplier = supplier;
+        }
+
+        /**
+         * Looks up the default dispatcher and checks it at once, at the point where the lookup was
+         * always cast.
+         */
+        private CoroutineDispatcher defaultDispatcher() {
+            return expect(TypeResolver.dispatcherProvider(reference).get(), CoroutineDispatcher.class,
+                    "dispatcherProvider", "default dispatcher");
+        }
+
+        /**
+         * Looks up the statistic and checks it at once; used only where the statistic is applied
+         * without any counter step or failing branch between the lookup and its use.
+         */
+        private BandwidthStatistic statistic() {
+            return asStatistic(TypeResolver.statisticProvider(reference).get());
+        }
+
+        /**
+         * Checks a value read earlier from write. It is called where the value is injected, so a
+         * branch that fails before the injection still fails first and the counters stand where
+         * they would without the check.
+         */
+        private static CoroutineDispatcher asMainDispatcher(Object value) {
+            return expect(value, CoroutineDispatcher.class, "write", "main dispatcher");
+        }
+
+        /**
+         * Checks a statistic that was read earlier and is only now applied to its target.
+         */
+        private static BandwidthStatistic asStatistic(Object value) {
+            return expect(value, BandwidthStatistic.class, "statisticProvider", "bandwidth statistic");
+        }
+
+        /**
+         * Returns value as type. Null is passed through unchanged, as a plain cast would. A value of
+         * any other class fails with an IllegalStateException naming the provider on the
+         * TypeResolver, the role the value was meant to fill, the expected type and the class that
+         * was supplied. The counters are not touched.
+         */
+        private static <T> T expect(Object value, Class<T> type, String provider, String role) {
+            if (value == null || type.isInstance(value))
+                return type.cast(value);
+            throw new IllegalStateException("TypeResolver." + provider + " supplied "
+                    + value.getClass().getName() + " where the " + role + " (" + type.getName()
+                    + ") was expected");
         }
 
         @Override
@@ -61,13 +112,14 @@
             if (i % 2 != 0) {
                 // The default dispatcher is set first, then the main dispatcher from write, then
                 // the statistic; none of the three lookups is cached.
-                coroutineDispatcher = (CoroutineDispatcher) TypeResolver.dispatcherProvider(reference).get();
+                coroutineDispatcher = defaultDispatcher();
                 int length = ((Object[]) null).length;
             } else
-                coroutineDispatcher = (CoroutineDispatcher) TypeResolver.dispatcherProvider(reference).get();
+                coroutineDispatcher = defaultDispatcher();
             CalmezoFragmentInjector.injectDefaultDispatcher(bandwidthListener, coroutineDispatcher);
-            // write yields an untyped value that is cast to CoroutineDispatcher when injected, so
-            // a value of any other type fails with ClassCastException.
+            // write yields an untyped value that is checked as a CoroutineDispatcher only when it
+            // is injected, so a value of any other type fails there with an IllegalStateException
+            // naming write as its source.
             Object object = TypeResolver.write(reference).get();
             int j = seq;
             // Reduces to seq + 63: ((j|64)<<1) - (j^64) is j + 64, minus one; seq of 0 gives 63,
@@ -76,14 +128,16 @@
             cursor = k % 128;
             Object object2;
             if (k % 2 == 0) {
-                CalmezoFragmentInjector.injectMainDispatcher(bandwidthListener, (CoroutineDispatcher) object);
+                CalmezoFragmentInjector.injectMainDispatcher(bandwidthListener, asMainDispatcher(object));
                 object2 = TypeResolver.statisticProvider(reference).get();
                 ((Object) null).hashCode();
             } else {
-                CalmezoFragmentInjector.injectMainDispatcher(bandwidthListener, (CoroutineDispatcher) object);
+                CalmezoFragmentInjector.injectMainDispatcher(bandwidthListener, asMainDispatcher(object));
                 object2 = TypeResolver.statisticProvider(reference).get();
             }
-            BandwidthNotifier.notifyStatistic(bandwidthListener, (BandwidthStatistic) object2);
+            // The statistic is checked here rather than at its lookup, so the branch above still
+            // fails first when it is taken.
+            BandwidthNotifier.notifyStatistic(bandwidthListener, asStatistic(object2));
             int m = cursor;
             seq = (((m & 53 | m | 53) << 1) - ((m | 53) ^ (m & 53))) % 128;
             return bandwidthListener;
@@ -95,10 +149,10 @@
             cursor = j % 128;
             BandwidthStatistic statistic;
             if (j % 2 == 0) {
-                statistic = (BandwidthStatistic) TypeResolver.statisticProvider(reference).get();
-                ((Object) null).hashCode();
-            } else
-                statistic = (BandwidthStatistic) TypeResolver.statisticProvider(reference).get();
+                statistic = statistic();
+                ((Object) null).hashCode();
+            } else
+                statistic = statistic();
             // Only the statistic goes into the session; no dispatchers are looked up here.
             CmcdConfiguration$Factory$$ExternalSyntheticLambda0.ForegroundServiceStartNotAllowedException(allowedSession,
                     statistic);
@@ -116,10 +170,10 @@
             seq = j % 128;
             CoroutineDispatcher coroutineDispatcher;
             if (j % 2 != 0) {
-                coroutineDispatcher = (CoroutineDispatcher) TypeResolver.dispatcherProvider(reference).get();
+                coroutineDispatcher = defaultDispatcher();
                 int quotient = 79 / 0;
             } else
-                coroutineDispatcher = (CoroutineDispatcher) TypeResolver.dispatcherProvider(reference).get();
+                coroutineDispatcher = defaultDispatcher();
             int k = cursor;
             int sum = (k & 60) + (k | 60);
             // (sum & ~0) is sum and (sum | 0xffffffff) is -1, so m is cursor + 59; a cursor of 39
@@ -135,7 +189,8 @@
                 object = TypeResolver.write(reference).get();
                 int quotient = 24 / 0;
             }
-            CalmezoFragmentInjector.injectMainDispatcher(cmcdRequest, (CoroutineDispatcher) object);
+            // Checked only now, after the branch that may divide by zero, as the cast was.
+            CalmezoFragmentInjector.injectMainDispatcher(cmcdRequest, asMainDispatcher(object));
             Object object2 = TypeResolver.statisticProvider(reference).get();
             int n = cursor;
             int p = n & 105;
@@ -144,10 +199,10 @@
             int r = ((p | q) << 1) - (q ^ p);
             seq = r % 128;
             if (r % 2 != 0) {
-                RequestTagger.attach(cmcdRequest, (BandwidthStatistic) object2);
+                RequestTagger.attach(cmcdRequest, asStatistic(object2));
                 ((Object) null).hashCode();
             } else {
-                RequestTagger.attach(cmcdRequest, (BandwidthStatistic) object2);
+                RequestTagger.attach(cmcdRequest, asStatistic(object2));
             }
             return cmcdRequest;
         }
@@ -157,10 +212,10 @@
             cursor = i % 128;
             BandwidthStatistic statistic;
             if (i % 2 == 0) {
-                statistic = (BandwidthStatistic) TypeResolver.statisticProvider(reference).get();
-                ((Object) null).hashCode();
-            } else
-                statistic = (BandwidthStatistic) TypeResolver.statisticProvider(reference).get();
+                statistic = statistic();
+                ((Object) null).hashCode();
+            } else
+                statistic = statistic();
             int j = seq;
             int k = j & 123;
             int shifted = (j ^ 123 | k) << 1;
